When an edited photo with transparent areas is saved as a JPEG, the transparent areas come out black and half-transparent edges turn dark. JPEG has no alpha channel, and the bitmap is written without any preparation. The saved picture then looks different from what a user normally expects of a cut-out or an empty margin.

JPEG saves should show white wherever the picture is transparent, both in the gallery and in an app file. The bitmap held by the editor must not change, and opaque pictures and other formats should save as they do now. If memory is too short for this, the photo should still be saved as it is today.

saveImage hands the caller's bitmap straight to the encoder on both of its branches. With isSaveDCIM set, it goes to MediaFileUtils.saveBitmapToGallery, and otherwise it goes to saveBitmapToFile. In both cases the only things that accompany the pixels are the format and the quality, plus the name or file to write to. Nothing looks at whether the chosen format can represent the bitmap.

JPEG cannot store alpha. Android keeps bitmap colours premultiplied by default, so a fully transparent pixel normally has zero in all its colour channels. When the encoder drops alpha, that pixel becomes plain black. I assume that both helpers end in Bitmap.compress, which the existing comment about quality also suggests, and in that case both destinations share the problem.

Two pixels show the effect. A fully transparent pixel is stored as 0, 0, 0 with alpha 0, and today it lands in the JPEG as roughly 0, 0, 0, which is black. A red pixel with alpha 128 is stored as about 128, 0, 0, so it lands as dark red. With white placed behind the picture, the first pixel becomes 255, 255, 255 and the second becomes about 255, 127, 127, which is the light red one expects from half-transparent red on paper.

The preparation belongs in saveImage, before the isSaveDCIM decision, because both branches need the same result. Doing it in saveBitmap would miss any caller that uses saveImage directly, since that function is public. Doing it separately in each branch would repeat the work and invite the two destinations to drift apart. Switching the format to PNG when alpha is present is another possibility, but the caller chooses the format, and a different one would change the file type that the caller asked for.

I don't want to paint on the bitmap I receive. The editor may still be showing it, and the user may save again in a format that does keep alpha. So flattenForJpeg makes a mutable ARGB_8888 copy and draws white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. Copying first also avoids a trap of the more obvious route, which is to create an empty white bitmap and draw the picture onto it: Canvas scales a bitmap whose density differs from that of its target, so the picture could come out at the wrong size. Here nothing is drawn except a colour, so the dimensions cannot shift.

A full copy is expensive. At four bytes per pixel, a 4000 by 3000 photo needs 48 million bytes more. The flag from hasAlpha is not enough to decide on that cost, because an ARGB_8888 bitmap usually reports alpha even when every pixel is opaque, and that is probably the common case for an edited photo. I therefore scan the pixels, one row at a time, so that the scan needs a buffer of only one row, and it stops at the first row with an alpha below 255. An opaque photo pays for a complete scan but not for a copy, and it reaches the encoder as the same object as today.

Hardware bitmaps need care, because getPixels throws on them, while copying them to a software config is allowed. If the scan ran into that exception, a picture that can be compressed today would end in the failure toast. So hasTransparentPixels answers true for a hardware bitmap that reports alpha, without reading it. If the picture is in fact opaque, white behind it changes no pixel and the only loss is the copy. The config constant exists only from API 26, so the check is guarded by SDK_INT.

Memory is the other way in which this could make a save worse. OutOfMemoryError is not an Exception, so the existing catch would let it through, and a save that works today would crash. flattenForJpeg catches it around the copy and returns null, which means that the bitmap is written as it is. Black areas are an acceptable fallback when the alternative is losing the edit. A copy call that returns null is treated in the same way. Other failures, such as a recycled bitmap, still reach the existing catch and its fail_save_media toast, because the preparation runs inside the try.

The copy is private to saveImage, so saveImage has to release it. A finally clause recycles it after success, after an exception and also on the early return for a null saveUri. Only the copy is ever recycled, never the caller's bitmap. This relies on both helpers having finished with the pixels when they return, which is probably so, since one returns the uri and the path of the other's file is handed to block immediately afterwards; it is still worth checking.

No signature changes. PhotoEditorPlusFrag builds the presenter with only itself as the argument, and that keeps working. The quality choice of 100 or 80, the callback arguments and the toasts also stay as they are. The comment at the top of the file should mention the white background, because that is now part of what a save does.

A test should save a small bitmap with one transparent, one half-transparent and one opaque pixel area as JPEG to each destination, then decode the result and compare colours with some tolerance, as JPEG is lossy. It should also check that the input still has its alpha and is not recycled afterwards. A PNG save of the same bitmap should keep its transparency, and a fully opaque ARGB_8888 bitmap should reach the encoder without being copied.

@@ -1,12 +1,18 @@
 /*
  * Saves an edited photo either to the gallery or to an app file path and hands the resulting path
  * and uri back to the editor fragment. saveBitmap decides between opening the transfer menu and
- * saving. saveImage does the write, shows a toast on failure and can show one on success.
+ * saving. saveImage does the write, shows a toast on failure and can show one on success. JPEG has
+ * no alpha channel, so saveImage puts white behind the transparent areas of a bitmap before it
+ * writes that format.
  */
 package app.selmera.mediaeditor.mvp.presenter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import app.selmera.base.BaseApplication
 import app.selmera.base.view.ToastUtils
 import app.selmera.comp.base.util.UriFileUtil
@@ -54,6 +60,47 @@
 
     }
 
+    // Returns a copy of the bitmap with white behind it when the format would lose its transparency,
+    // or null when the bitmap is to be written as it is. The bitmap itself is never drawn on,
+    // because the editor may still be showing it.
+    private fun flattenForJpeg(bitmap: Bitmap, format: Bitmap.CompressFormat): Bitmap? {
+        if (format != Bitmap.CompressFormat.JPEG || !hasTransparentPixels(bitmap)) {
+            return null
+        }
+        return try {
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            // DST_OVER fills in behind the existing pixels, so half-transparent ones blend with
+            // white.
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            copy
+        } catch (e: OutOfMemoryError) {
+            // A photo with black areas is still better than a lost edit.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        // The pixels of a hardware bitmap cannot be read, so it counts as transparent. White behind
+        // an opaque picture changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            return true
+        }
+        // hasAlpha is usually true for opaque photos as well, so look at the pixels row by row.
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) < 255 }) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun saveImage(
         bitmap: Bitmap?,
         hasHint: Boolean = false,
@@ -70,9 +117,12 @@
         // Non-original saves use quality 80; for a lossless format such as PNG, Bitmap.compress
         // ignores this value.
         val quality = if (isOriginal) 100 else 80
+        var flattened: Bitmap? = null
         try {
+            flattened = flattenForJpeg(bitmap, format)
+            val source = flattened ?: bitmap
             if (isSaveDCIM) {
-                val saveUri = MediaFileUtils.saveBitmapToGallery(bitmap, fileName, format, quality)
+                val saveUri = MediaFileUtils.saveBitmapToGallery(source, fileName, format, quality)
                 // The failure toast shows unless the saved uri was handed to block
                 saveUri?.let {
                     val filePat = MediaFileUtils.getFilePath(it)
@@ -85,13 +135,16 @@
                 }
             } else {
                 val saveFile = File(FilePaths.createFilePath(format = format, prefix = "img_edit_"))
-                bitmap.saveBitmapToFile(saveFile, format, quality)
+                source.saveBitmapToFile(saveFile, format, quality)
                 block?.invoke(saveFile.absolutePath,UriFileUtil.getUriFromFile(BaseApplication.getContext(), saveFile))
             }
         }catch (e:Exception){
             ToastUtils.showRes(R.string.fail_save_media)
             e.printStackTrace()
             return
+        } finally {
+            // Only the private copy is released; the bitmap belongs to the caller.
+            flattened?.recycle()
         }
         // Reached only after a save without an exception and, on the gallery branch, with a
         // non-null uri.
